Local notifications accept a map of extra data, and topic notifications also take a topic name, but both are dropped. Tapping any of them just opens MainActivity, with nothing to say which message was tapped, so a local test cannot exercise navigation or handling that depends on message content. Tapping a notification should open MainActivity with that notification's own title, text, topic and data, even when several are in the shade. The app also needs a supported way to read that content from the received Intent and to mark it as handled. Existing calls and notification IDs must stay as they are.

The two public senders promise more than they deliver. sendMessageToTopic takes a topic and a data map, and sendLocalTestNotification takes a data map, yet both hand only the context, a title and the message to showNotification. The topic and the map go no further. A caller who passes data gets a notification that looks right and does nothing with it, and the signature gives no hint of that.

The cause sits in showNotification. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with no extras. Whatever MainActivity receives after a tap is the same for every message. Since these functions exist to try out notifications locally, the most interesting part of the trial, what the app does after the tap, cannot be tried at all.

Take a call to sendMessageToTopic with topic "news", title "Hello", message "Body" and data holding orderId = "42". Today the shade shows "本地测试: Hello" and "Body", and a tap delivers an Intent with no trace of "news" or "42". With the change the shade looks the same, but the Intent carries an ID, the title "本地测试: Hello", the message "Body", the topic "news" and a data map with orderId = "42".

Adding extras to the existing Intent is not enough by itself. The PendingIntent is requested with code 0 and only FLAG_IMMUTABLE, and Android ignores extras when it decides whether two PendingIntents are the same. Suppose one notification carries orderId = "42" and a second carries orderId = "43". The second request would get back the PendingIntent that already exists, with the first extras inside, and tapping the second notification would open order 42. That is worse than carrying nothing, because it looks plausible.

So each notification needs its own request code, and the notification ID is the natural choice. It already comes from the messageId counter and is already different for each notification. I take the ID once at the start of showNotification and use it both for the PendingIntent and for notify. Two consecutive topic notifications on a fresh counter get 1 and 2, and their PendingIntents are distinct for the same reason the notifications are.

FLAG_UPDATE_CURRENT on its own, keeping code 0, is the tempting shortcut, and it fails in the opposite direction: the second notification would overwrite the extras of the first, so both would open order 43. I still want the flag next to the unique code, though. The counter is an AtomicInteger that starts from zero in every new process, so after a restart code 1 can match a PendingIntent left over from the previous run. With the flag, the new extras replace the old ones. A notification posted again under ID 1 also replaces the old one in the shade, so what is shown and what a tap delivers stay in step. FLAG_IMMUTABLE stays, since nothing outside needs to fill in the Intent.

For the shape of the content I prefer one Bundle under a single extra, with the data map as a nested Bundle, over spreading the entries across the top level of the Intent. Callers choose the keys of data freely, and an entry called "title" or "topic" would otherwise collide with the notification's own fields. Nesting removes that question. It also means that marking the content as handled amounts to removing one extra, and that anything else on the Intent is left alone.

Reading it back belongs in FCMUtils as well. If MainActivity had to know the key names and the nesting, the format would be spread over two places and would drift. A small NotificationPayload data class gives both sides one vocabulary: showNotification creates it, one private function turns it into a Bundle, and getNotificationPayload restores it from an Intent. The key constants can then stay private.

The reader has to cope with ordinary starts. An Intent from the launcher has no payload extra, so the result is null, and a null Intent gives null too, which suits an activity whose getIntent can be null. When the payload is there but data was left at its default, the result has an empty map and not null, so a caller can look up keys directly. A payload from sendLocalTestNotification has a null topic, and that separates it from one sent for a topic without a made-up topic name. Bundle does not promise insertion order, so the restored map matches the original by content only.

An activity normally keeps its Intent when it is recreated, for example on rotation, so a screen that reads the payload in onCreate would act on it a second time. That is why there is a separate clearNotificationPayload. I keep reading free of side effects and leave the moment of clearing to the caller, because an activity may need to read the content before it can act on it, for instance while a login is pending. Clearing affects the Intent object it is given. I make no claim about a copy that the system delivers again after the process has been killed.

Existing behaviour needs care in a few spots. The sequence of notification IDs must not move. sendLocalTestNotification takes one ID before it calls showNotification, so with the counter at 4 it uses up 5 and posts as 6, and that holds because showNotification still increments exactly once. The increment merely happens before the notification is built and not in the notify call. Titles, including the local test prefix, channel, sound and auto-cancel are untouched.

The public signatures of both senders stay as they are, defaults included, so present calls compile and behave as before apart from the content that now travels with the tap. CallbackAdapter only calls subscribeTopicCompleted and unsubscribeTopicCompleted, and neither is involved. Since Java code in the program already calls into this object, I mark the two new public functions with @JvmStatic so that they are equally easy to call from there.

Two things lie beyond this work. MainActivity still has to call getNotificationPayload, with its starting Intent and probably with the one passed to onNewIntent, depending on its launch mode, which has to be checked. And extras travel through a system call with a size limit, so a very large data map could make posting fail where it is silently ignored today. Data for push messages is small by nature, and I would not add a limit for a case that a local test is unlikely to reach.

A test should pin down the round trip first: post a topic notification with two data entries, take the Intent behind its content intent, and expect the same title, message, topic and map. The most valuable case posts two notifications with different data and checks that each delivers its own, because that is exactly what a shared request code breaks. Beyond that I would check a null topic and an empty map for a plain local notification, null for an Intent without a payload, null after clearNotificationPayload with other extras still present, and the step from counter 4 to notification 6.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.tasks.Task
@@ -18,37 +19,66 @@
 
 /**
  * FCM（Firebase Cloud Messaging）工具类
- * 提供 FCM 推送消息相关的功能，包括主题订阅、Token 管理、通知显示等
+ * 提供 FCM 推送消息相关的功能，包括主题订阅、Token 管理、通知显示、
+ * 以及读取被点击通知携带的消息内容等
  */
 object FCMUtils {
 
     private const val TAG = "FCMUtils"
 
-    // 消息 ID 计数器，用于生成唯一的通知 ID（线程安全）
+    // 点击通知时传给 MainActivity 的消息内容，整体存放在这一个 extra 中
+    private const val EXTRA_PAYLOAD = "fcm_notification_payload"
+
+    // 消息内容 Bundle 内部使用的键
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_TOPIC = "topic"
+    private const val KEY_DATA = "data"
+
+    // 消息 ID 计数器，用于生成唯一的通知 ID 和 PendingIntent 请求码（线程安全）
     private val messageId = AtomicInteger()
 
     /**
+     * 通知携带的消息内容
+     *
+     * 点击通知后，可通过 [getNotificationPayload] 从 MainActivity 收到的 Intent 中还原。
+     *
+     * @property id 通知 ID
+     * @property title 通知标题（与通知栏显示的一致）
+     * @property message 通知内容
+     * @property topic 消息所属主题，非主题消息为 null
+     * @property data 附加数据 Map，没有附加数据时为空 Map
+     */
+    data class NotificationPayload(
+        val id: Int,
+        val title: String,
+        val message: String,
+        val topic: String?,
+        val data: Map<String, String>
+    )
+
+    /**
      * 显示本地通知（私有方法）
      *
-     * 点击通知后打开 MainActivity。
+     * 点击通知后打开 MainActivity，并携带该通知自己的消息内容。
      *
      * @param context 上下文
      * @param title 通知标题
      * @param message 通知内容
-     */
-    private fun showNotification(context: Context, title: String, message: String) {
-        // 创建 Intent，用于点击通知后启动 MainActivity
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with an identical Intent means all these notifications share one
-        // PendingIntent. FLAG_IMMUTABLE gives the explicit mutability required when targeting
-        // Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+     * @param topic 消息所属主题，非主题消息为 null
+     * @param data 附加数据 Map
+     */
+    private fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        topic: String?,
+        data: Map<String, String>
+    ) {
+        // The ID is taken once, because the PendingIntent and notify below must use the same one.
+        val payload = NotificationPayload(messageId.incrementAndGet(), title, message, topic, data)
+        val pendingIntent = createContentIntent(context, payload)
 
         // 获取默认通知渠道 ID
         val channelId = context.getString(R.string.default_notification_channel_id)
@@ -80,13 +110,58 @@
         notificationManager.createNotificationChannel(channel)
 
         // 显示通知，使用唯一的通知 ID
-        notificationManager.notify(messageId.incrementAndGet(), notificationBuilder.build())
+        notificationManager.notify(payload.id, notificationBuilder.build())
+    }
+
+    /**
+     * 创建点击通知时使用的 PendingIntent（私有方法）
+     *
+     * @param context 上下文
+     * @param payload 通知携带的消息内容
+     * @return 启动 MainActivity 并携带消息内容的 PendingIntent
+     */
+    private fun createContentIntent(context: Context, payload: NotificationPayload): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(EXTRA_PAYLOAD, toBundle(payload))
+        // Extras do not count when PendingIntents are compared, so the notification ID serves as
+        // request code to keep them apart. IDs start over with each process. FLAG_UPDATE_CURRENT
+        // replaces the extras of a PendingIntent left from an earlier one. FLAG_IMMUTABLE gives
+        // the explicit mutability required when targeting Android 12 and later.
+        return PendingIntent.getActivity(
+            context,
+            payload.id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 将消息内容转换为 Bundle（私有方法）
+     *
+     * @param payload 通知携带的消息内容
+     * @return 可放入 Intent 的 Bundle
+     */
+    private fun toBundle(payload: NotificationPayload): Bundle {
+        // 附加数据单独存放，避免其中的键与标题、主题等字段冲突
+        val dataBundle = Bundle()
+        for ((key, value) in payload.data) {
+            dataBundle.putString(key, value)
+        }
+        return Bundle().apply {
+            putInt(KEY_ID, payload.id)
+            putString(KEY_TITLE, payload.title)
+            putString(KEY_MESSAGE, payload.message)
+            putString(KEY_TOPIC, payload.topic)
+            putBundle(KEY_DATA, dataBundle)
+        }
     }
 
     /**
      * 发送通知到主题
      *
      * 在本地显示一条标题带“本地测试”前缀的通知。
+     * 点击通知后，主题名称和附加数据会随 Intent 传给 MainActivity。
      *
      * @param topic 主题名称
      * @param title 通知标题
@@ -94,13 +169,14 @@
      * @param data 附加数据 Map，可选
      */
     fun sendMessageToTopic(context: Context, topic: String, title: String, message: String, data: Map<String, String> = emptyMap()) {
-        showNotification(context, "本地测试: $title", message)
+        showNotification(context, "本地测试: $title", message, topic, data)
     }
 
     /**
      * 发送本地测试通知（不通过远程服务器）
      *
      * 直接在本地显示通知，用于测试。
+     * 点击通知后，附加数据会随 Intent 传给 MainActivity，主题为 null。
      *
      * @param context 上下文
      * @param title 通知标题
@@ -117,7 +193,48 @@
         messageId.incrementAndGet()
         // Because of the extra increment above, IDs skip one. With the counter at 4, 5 is taken
         // here and the notification is posted as 6.
-        showNotification(context, title, message)
+        showNotification(context, title, message, null, data)
+    }
+
+    /**
+     * 读取被点击通知携带的消息内容
+     *
+     * 传入启动 MainActivity 的 Intent，或 onNewIntent 收到的 Intent。
+     * 此方法不修改 Intent，处理完成后请调用 [clearNotificationPayload]，避免重复处理。
+     *
+     * @param intent MainActivity 收到的 Intent
+     * @return 消息内容，Intent 中没有消息内容时为 null
+     */
+    @JvmStatic
+    fun getNotificationPayload(intent: Intent?): NotificationPayload? {
+        val bundle = intent?.getBundleExtra(EXTRA_PAYLOAD) ?: return null
+        // Bundle does not keep insertion order, so only the entries are restored, not their order.
+        val dataBundle = bundle.getBundle(KEY_DATA) ?: Bundle.EMPTY
+        val data = mutableMapOf<String, String>()
+        for (key in dataBundle.keySet()) {
+            val value = dataBundle.getString(key) ?: continue
+            data[key] = value
+        }
+        return NotificationPayload(
+            id = bundle.getInt(KEY_ID),
+            title = bundle.getString(KEY_TITLE, ""),
+            message = bundle.getString(KEY_MESSAGE, ""),
+            topic = bundle.getString(KEY_TOPIC),
+            data = data
+        )
+    }
+
+    /**
+     * 清除 Intent 中的通知消息内容
+     *
+     * 处理完消息内容后调用，避免 Activity 重建（例如屏幕旋转）时再次处理同一条消息。
+     * Intent 中的其他 extra 不受影响。
+     *
+     * @param intent MainActivity 收到的 Intent
+     */
+    @JvmStatic
+    fun clearNotificationPayload(intent: Intent?) {
+        intent?.removeExtra(EXTRA_PAYLOAD)
     }
 
     /**
